Approval subset thresholds are not checked before they reach a workflow job, and the two node types treat them differently. For activity nodes, a threshold that is not a whole number fails with a bare NumberFormatException that does not say which participant is at fault. For bulk nodes, whatever text the policy holds is stored unchecked. Values like 0, a negative count, or a percentage above 100 pass through on both paths. Job configuration should reject a missing or out-of-range subset threshold with a message naming the participant and mode, and accept the same values on both node types.

setJobConfiguration converts each participant's approval policy into Workpoint settings, and there are two paths. For node type 2 it takes the activity instance. For "subset_percent" and "subset_number" it sets assign option 8 or 9 and then calls setThresholdToComplete(Integer.parseInt(policy.getApprovalSubsetMode())). For node type 8 it writes APPROVAL_MODE and then writes THRESHOLD_TO_COMPLETE as the raw policy string, and the comment there says so.

The result is that one policy value can have different outcomes depending on the node it lands on. " 3" with surrounding spaces makes the type 2 path throw NumberFormatException, while the type 8 path stores " 3" as it is. "abc" also throws on type 2 and is stored on type 8. A percentage of 150, or a count of 0 or -2, is accepted on both paths and handed to the engine, which probably cannot finish such a job sensibly. When the type 2 path does fail, the exception carries only the parse message, so whoever reads the log cannot tell which participant's configuration is broken.

I want one small private reader that both paths use. It takes the policy and the participant id, trims the subset value and parses it. It throws a plain Exception when the value is missing, is not a whole number, is below 1, or is above 100 while the mode is "subset_percent". The message names the raw value, the participant id and the approval mode. setJobConfiguration already declares throws Exception, and WorkflowProcessUtilities calls it as before, so no caller needs to change.

The code suggests two other approaches. I could add a try/catch around each of the existing parse calls, but that repeats the same checks twice and still leaves the bulk path storing text. I could also validate inside ParticipantPolicy when the policy is read, but that class belongs to a library this file only consumes, and the bounds matter here because this is where the value becomes a Workpoint threshold. One local helper keeps the two node types in step.

The order within each branch also changes. Today the type 2 branch sets assign option 8 or 9 before parsing, so a bad value leaves the activity already switched to a subset mode when the exception escapes. In the new code the threshold is read first, and a bad value touches neither the assign option nor APPROVAL_MODE. On the bulk path the stored threshold becomes Integer.toString of the parsed value. "03" is therefore stored as "3". The field stays a decimal integer string, so whatever reads THRESHOLD_TO_COMPLETE later should see nothing different for values that were already clean.

Worked examples. Policy "subset_percent" with "60": both paths give 60, before and after. "subset_percent" with "150": today type 2 sets a threshold of 150 and type 8 stores "150", and now both throw "Invalid approval subset value '150' for participant P with approval mode subset_percent". "subset_number" with " 3": today type 2 throws NumberFormatException and type 8 stores " 3", and now both use 3. A null subset value used to make parseInt throw on type 2 and store null on type 8. Now it raises the same descriptive exception on both paths.

Edge cases. A count has no upper bound here, because the number of approvers is not known at this point, so only the lower bound of 1 applies to "subset_number". "any", "all" and the fallback mode 1 never call the reader, so their behaviour is unchanged. The reader is reached only after the policy is known to be non-null, and only in the two subset branches, so getApprovalMode is safe to call inside it. The type 8 comment claiming the threshold is stored raw becomes false and must be rewritten. The type 2 comment about NumberFormatException must say what happens now.

A test should feed one event through both node types and check the following. "60" with a percent mode gives the same threshold on both. " 3" with a number mode is accepted and stored as "3" on the bulk node. "0", "101%" style text, "abc" and a missing value each throw an Exception whose message contains the participant id. A node whose threshold is rejected keeps its previous assign option or APPROVAL_MODE.

@@ -412,15 +412,18 @@
                                     workpointActivityInstance.setAssignOption((short) 5);
                                 else if (policy.getApprovalMode().equals("subset_percent"))
                                 {
+                                    // The subset value is checked before anything is set. A
+                                    // missing or out-of-range value throws an Exception naming
+                                    // the participant and leaves the activity unchanged.
+                                    int threshold = readSubsetThreshold(policy, partReqId);
                                     workpointActivityInstance.setAssignOption((short) 8);
-                                    // The subset value must parse as an int. Otherwise
-                                    // NumberFormatException propagates out of this method.
-                                    workpointActivityInstance.setThresholdToComplete(Integer.parseInt(policy.getApprovalSubsetMode()));
+                                    workpointActivityInstance.setThresholdToComplete(threshold);
                                 }
                                 else if (policy.getApprovalMode().equals("subset_number"))
                                 {
+                                    int threshold = readSubsetThreshold(policy, partReqId);
                                     workpointActivityInstance.setAssignOption((short) 9);
-                                    workpointActivityInstance.setThresholdToComplete(Integer.parseInt(policy.getApprovalSubsetMode()));
+                                    workpointActivityInstance.setThresholdToComplete(threshold);
                                 }
                                 else
                                 {
@@ -470,20 +473,23 @@
 				        if (policy != null)
 				        {
                             // Unlike type 2 nodes, "any" reaches the else branch and is stored as
-                            // mode 1. The threshold is stored as the raw string, without parsing.
+                            // mode 1. The threshold is checked as for type 2 nodes and stored as
+                            // the parsed whole number.
                             if (policy.getApprovalMode().equals("all"))
                             {
                                 curNode.setBulkUserData("APPROVAL_MODE", Integer.toString(5));
                             }
                             else if (policy.getApprovalMode().equals("subset_percent"))
                             {
+                                int threshold = readSubsetThreshold(policy, partReqId);
                                 curNode.setBulkUserData("APPROVAL_MODE", Integer.toString(8));
-                                curNode.setBulkUserData("THRESHOLD_TO_COMPLETE", policy.getApprovalSubsetMode());
+                                curNode.setBulkUserData("THRESHOLD_TO_COMPLETE", Integer.toString(threshold));
                             }
                             else if (policy.getApprovalMode().equals("subset_number"))
                             {
+                                int threshold = readSubsetThreshold(policy, partReqId);
                                 curNode.setBulkUserData("APPROVAL_MODE", Integer.toString(9));
-                                curNode.setBulkUserData("THRESHOLD_TO_COMPLETE", policy.getApprovalSubsetMode());
+                                curNode.setBulkUserData("THRESHOLD_TO_COMPLETE", Integer.toString(threshold));
                             }
                             else
                             {
@@ -531,6 +537,37 @@
                 job.setBulkDataField("PARTICIPANT_TIMEOUT", Integer.toString(policy.getTimeout()));
             }
         }
+    }
+
+    /**
+     * Read and check the subset threshold of a participant policy
+     *
+     * @param policy participant policy whose approval mode is subset_percent or subset_number
+     * @param partReqId participant id, used in the error message
+     * @return the threshold to complete
+     * @throws Exception if the value is missing, not a whole number, below 1, or above 100 for a percentage
+     */
+    private static int readSubsetThreshold(ParticipantPolicy policy, String partReqId) throws Exception
+    {
+        String raw = policy.getApprovalSubsetMode();
+        int threshold = -1;
+        if (raw != null)
+        {
+            try
+            {
+                threshold = Integer.parseInt(raw.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                threshold = -1;
+            }
+        }
+
+        boolean percent = policy.getApprovalMode().equals("subset_percent");
+        if (threshold < 1 || (percent && threshold > 100))
+            throw new Exception("Invalid approval subset value '" + raw + "' for participant " + partReqId
+                + " with approval mode " + policy.getApprovalMode());
+        return threshold;
     }
 
     private static RuntimeStatusDetail createRuntimeStatusDetail(EventContext evtCtx)
